On the forgot-password screen, the wait after a code is sent belongs to the button, not to the phone number it was sent to. Someone who mistyped the number has to sit out the whole minute before asking for a code to the right one. Yet leaving and reopening the screen drops the wait at once, even for the same number. The wait should apply to the number the code was requested for: correcting the number makes the button usable immediately, and entering a waiting number again, also after reopening the screen while the app keeps running, shows the time left.

When the presenter reports success, getSmsCodeSucc shows the toast, sets tvSmsCode.isEnabled to false, paints the button gray and starts a CountDownTimer of 60300 ms. Nothing in that sequence looks at etPhoneNum. The wait is therefore a property of one button on one screen instance, although what it protects against is a second message to the same phone number.

That mismatch goes wrong in two opposite directions. If the user notices a typo after the code has gone out, the corrected number is locked out for the rest of the minute, although no code was sent to it. If the user leaves the screen and opens it again, the fresh button probably starts out enabled, because the gray state lives only in the old view and its timer, so the same number can be asked for again seconds later.

A concrete case helps. Say a code for 10000000001 succeeds when the elapsed clock reads 500000. At 510000 the user changes the last digit to 2. Under the present lines the button is still disabled and reads about "50 s". With a deadline stored per number, 10000000001 maps to 560300 and 10000000002 has no entry, so the remaining time works out as 0 minus 510000, which is not positive, and the button becomes usable. Going back to the first number at 520000 leaves 40300 ms, and the label reads "40 s".

So I keep a map from trimmed phone number to the moment a new code may be requested, and derive the button from it. refreshSmsCodeButton cancels any running timer, works out what is left for the number now in the field, and either restores the normal button or starts a timer for exactly that remainder. It runs after a successful send and after every change of the text. One function deciding the look is easier to trust than separate code for starting, pausing and resuming a countdown.

A single remembered number would be smaller, but it forgets the first number as soon as a second one gets a code, and switching back would then allow an early repeat. Saved instance state is the other obvious candidate. It covers recreation but not a user who backs out and enters again, which is the more likely way to lose the wait here. Holding the map in the companion object covers both while the process lives. After a process restart the wait is gone, as it is today, and I accept that rather than writing phone numbers to storage.

getSmsCodeSucc receives no argument, so it cannot tell which number was served. Reading etPhoneNum at that point would be wrong if the user edits the field while the request is under way. I record the number when the button is tapped, just before presenter.getSmsCode is called, and file the deadline under that value. The recorded number also sits in the companion object, because the reply may reach a recreated screen. Two overlapping requests for different numbers could still be confused, and the last one tapped would win. Separating them would take a change to the presenter contract, so I leave that aside.

For time I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the date. A wall-clock deadline could stretch or vanish after a clock correction. The length stays 60300 ms, now under a name, and the extra 300 ms still makes the first label "60 s" after integer division.

Resuming means a timer can start with any remainder, including less than one second. On some platform versions CountDownTimer probably gives no tick when the remainder is shorter than its interval, which would leave a gray button still carrying its normal caption. Setting the label directly before starting the timer avoids that, and it also stops an old caption from showing until the first tick. A remainder of 800 ms simply reads "0 s" and then finishes.

The text listener fires on every keystroke, so the common case should cost little. showSmsCodeReady returns immediately when the button is already enabled, which means ordinary typing leaves the caption and background alone. Comparison uses the trimmed text, since the presenter does the trimming according to the comment beside the call, so a trailing space neither escapes the wait nor creates a second entry. When the platform restores the field after recreation, the text change should trigger the same refresh. That depends on the base class calling setClick during creation, which I still have to check.

Callers are unaffected. PasswordTest opens the screen through ForgetPswActivity.Companion::start, and that function keeps its name and signature, while the new companion members are private. Tests that request codes should use distinct numbers, though, because the deadlines now outlive a single activity within the same process.

Tests should pin the behaviour from the user's side. After success for one number, the button is disabled and shows the countdown; a different number enables it; returning to the first shows the reduced remainder. Editing the field between tap and success must charge the wait to the tapped number. Finally, closing the screen at 530000 in the example above, reopening it and typing 10000000001 should give "30 s", where the present lines would simply offer a new code.

@@ -1,7 +1,9 @@
 /*
  * Forgot-password screen that collects a phone number and an SMS code and hands them to
  * ForgetPswPresenter. Tapping tvSmsCode asks the presenter for a code. On success, getSmsCodeSucc
- * disables that button and runs a countdown that re-enables it. Tapping btnNext lets the presenter
+ * starts a wait for the number the code was requested for. The button is disabled and counts down
+ * while etPhoneNum holds a number that is still waiting, also after the screen is reopened, and it
+ * is usable for any other number. Tapping btnNext lets the presenter
  * check both fields and call goToNext, which opens ResetPswActivity with the trimmed values. A
  * delivered ResetPswSuccEvent closes this screen, so the flow ends once the password is reset.
  */
@@ -10,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.milatro.youmeimu.R
 import com.milatro.youmeimu.event.ResetPswSuccEvent
@@ -43,12 +48,27 @@
 
     override fun setClick() {
         ClickUtils.setNoFastClickListener(tvSmsCode) {
+            // Remembered now, because the field may be edited before getSmsCodeSucc is called.
+            requestedPhoneNum = currentPhoneNum()
             // The raw Editable is passed on, and the presenter does the trimming and empty checks.
             presenter.getSmsCode(this, etPhoneNum.text)
         }
         ClickUtils.setNoFastClickListener(btnNext) {
             presenter.doNext(this, etPhoneNum.text, etSmsCode.text)
         }
+        etPhoneNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSmsCodeButton()
+            }
+        })
     }
 
     override fun onRefresh() {
@@ -57,16 +77,25 @@
 
     override fun getSmsCodeSucc() {
         RxToast.success("验证码已发送")
+        resendAt[requestedPhoneNum] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        refreshSmsCodeButton()
+    }
+
+    // Shows the wait left for the number now in etPhoneNum, or the usable button if there is none.
+    private fun refreshSmsCodeButton() {
+        smsTimer?.cancel()
+        val remaining = (resendAt[currentPhoneNum()] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showSmsCodeReady()
+            return
+        }
         tvSmsCode.isEnabled = false
         tvSmsCode.background = ContextCompat.getDrawable(this, R.drawable.shape_fill_gray_5radius)
-        // With 60300 ms and 1000 ms ticks, the first tick shows 60300 / 1000 = 60 s, and integer
-        // division then steps the label down by one each second.
-        smsTimer = object : CountDownTimer(60300, 1000) {
-            // Restores the enabled state, label and theme background that getSmsCodeSucc changed.
+        // Set here too, since a remainder below one tick may never reach onTick.
+        tvSmsCode.text = "${remaining / 1000} s"
+        smsTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                tvSmsCode.isEnabled = true
-                tvSmsCode.text = "获取验证码"
-                tvSmsCode.background = ContextCompat.getDrawable(this@ForgetPswActivity, R.drawable.shape_fill_theme_25radius)
+                showSmsCodeReady()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -82,6 +111,20 @@
     override fun onDestroy() {
         smsTimer?.cancel()
         super.onDestroy()
+    }
+
+    // Restores the enabled state, label and theme background that the countdown replaced.
+    private fun showSmsCodeReady() {
+        if (tvSmsCode.isEnabled) {
+            return
+        }
+        tvSmsCode.isEnabled = true
+        tvSmsCode.text = "获取验证码"
+        tvSmsCode.background = ContextCompat.getDrawable(this, R.drawable.shape_fill_theme_25radius)
+    }
+
+    private fun currentPhoneNum(): String {
+        return etPhoneNum.text.toString().trim()
     }
 
     override fun goToNext(phoneNumber: String, smsCode: String) {
@@ -100,6 +143,17 @@
     }
 
     companion object {
+        // With 1000 ms ticks, the first label is 60300 / 1000 = 60 s, and integer division then
+        // steps it down by one each second.
+        private const val RESEND_WAIT_MS = 60300L
+
+        // Trimmed phone number to the elapsedRealtime at which it may get another code. Kept here
+        // so that the wait outlives a single screen.
+        private val resendAt = HashMap<String, Long>()
+
+        // The number of the latest code request; a reply may arrive on a recreated screen.
+        private var requestedPhoneNum = ""
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ForgetPswActivity::class.java))
         }
